A PDU attribute with nothing in it is treated differently depending on which output is read. An empty asset tag is left out of the JSON, yet the Properties output carries it as asset_tag with an empty value. An attribute holding only spaces is worse: it goes out in both, as if it were real data. Both outputs should agree on which of the PDU's own attributes are present, and an attribute with no real content should appear in neither, so that consumers never mistake a blank for inventory information. Attributes with real content must go out exactly as today.

The two output methods answer the same question, which PDU attributes have a value, with two different tests. In toJSONObject each of the six fields is checked with a null test and an isEmpty test before object.put. In getAllProps each field is checked for null only, and then prop.setProperty runs. The comment above getAllProps even spells out the consequence: an empty assetTag becomes asset_tag="" there while being absent from the JSON.

That comment describes the behaviour accurately, but I don't think the behaviour is one to keep. Properties rejects null, so the null check is there to avoid an exception, not to decide what counts as an attribute. The JSON side does make that decision, and the Properties side never did. The same PDU therefore has a different set of attributes depending on which method a consumer calls.

The JSON test has a gap of its own. isEmpty is true only for a string of length zero, so a field holding a single space passes both halves of the condition and is put into the object. Device attributes that come from discovery or from a form are probably padded or blank now and then, and a description of two spaces carries no more information than an empty one. If I only copied the JSON condition into getAllProps, the two would agree, but they would agree on sending blanks.

Take a PDU with ipAddress "10.0.0.5", assetTag "" and description "  ". Under the present lines, toJSONObject puts ip_address as "10.0.0.5" and description as two spaces, and skips asset_tag. getAllProps sets ip_address, asset_tag to the empty string, and description to two spaces. Under the new lines both methods write ip_address as "10.0.0.5" from these three fields and nothing for the other two.

The second example matters just as much, because it has to stay put. With modelNumber " AP7900 " the present code writes model_number with both spaces in each output, and the new code does the same. I trim only to decide whether there is content, never to alter what is sent. Normalising values would be a separate decision, and it could make a previously matched record on the receiving side look different.

For the rule itself I want one private method, isFilled, that says whether a string has content, and two small writers that consult it, one for JSONObject and one for Properties. The alternative is to rewrite twelve conditions in place. That would work today, but twelve hand-written copies of a check are how the two methods came to differ, and a seventh attribute could easily repeat the mistake. With the writers, each attribute is one line giving a key and a field, and neither method can apply a rule of its own.

I considered going further and having one method build a shared set of keys and values for both outputs. That is more machinery than the problem needs, and since both methods begin from what the superclass returns, the two flows are simpler left side by side. I keep the keys and their order of writing in each method as they are, including dns_domain for dnsName and description rather than short_description, because whatever receives this data relies on those names.

The content check uses trim followed by isEmpty rather than a newer library method, since I don't know which Java level the build targets and trim is always available. trim strips every character up to and including the ordinary space, so tabs, line breaks and stray control characters also count as no content. A non-breaking space does not, and a field holding only that would still go out. I accept that limit, as it is an unlikely value and the present code sends it too.

There is one interaction with the superclass to keep in mind. Each method starts from the object the superclass returns and then writes over it. If the superclass already sets one of these keys in its Properties, an empty string in this class overwrites that value today, whereas after the change the superclass's value stays. The JSON side already behaves that way for empty strings. Whether the superclass writes any of the six keys still has to be checked, but leaving its value alone seems the better result in any case.

Callers of getAllProps will notice that a key which used to be present with an empty value is now missing, so getProperty returns null where it returned "". Code that calls a method on that result without a check would fail. Such code would already be exposed whenever the field is null, because null fields are skipped now, so I regard the risk as small. It is still worth looking through the readers of these properties, in particular for anything that uses an empty value to mean that an attribute should be cleared.

The comments have to move with the behaviour. The one on getAllProps becomes plainly false, and the one on toJSONObject is too narrow once whitespace counts as empty. The remark on setManufacturer promises that a manufacturer set through it appears in both outputs, which needs an exception for null and blank. The class comment is the natural place to state the shared rule once, since it already describes what the two methods write.

A test should build a PDU with each of the six attributes in turn set to null, "", a single space and a tab, and check that neither output gains the matching key from this class. Another should fill all six with real text and check that both outputs hold the same six keys with the same values. A third should use a padded value such as " AP7900 " and assert that it arrives with its spaces, so that nobody later turns the content check into a silent trim. Setting a blank manufacturer through the setter deserves its own case, because that method overrides the superclass's.

@@ -3,7 +3,9 @@
  * superclass's JSON and Properties output. The serial number passed to the constructor goes into a
  * field inherited from the superclass. Neither method here writes a serial key, so the serial
  * number appears only if the superclass writes it. The manufacturer setter overrides the
- * superclass one and writes this class's own field, which both output methods read.
+ * superclass one and writes this class's own field, which both output methods read. Both methods
+ * apply the same rule to this class's fields: one that is null, empty or only whitespace is left
+ * out.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.servicenow.asset;
 
@@ -50,7 +52,8 @@
 
     /**
      * This override stores into this class's field, so a manufacturer set through it appears in
-     * both toJSONObject and getAllProps.
+     * both toJSONObject and getAllProps, unless it is null or blank, in which case both leave it
+     * out.
      */
     @Override
     public void setManufacturer(String manufacturer) {
@@ -90,58 +93,53 @@
     }
 
     /**
-     * Null or empty fields are omitted. Unlike the printer model, description goes out under
+     * Null, empty and whitespace-only fields are omitted. Unlike the printer model, description goes out under
      * description rather than short_description.
      */
     @Override
     public JSONObject toJSONObject() {
         JSONObject object = super.toJSONObject();
-        if (ipAddress != null && !ipAddress.isEmpty()) {
-            object.put("ip_address", ipAddress);
-        }
-        if (manufacturer != null && !manufacturer.isEmpty()) {
-            object.put("manufacturer", manufacturer);
-        }
-        if (dnsName != null && !dnsName.isEmpty()) {
-            object.put("dns_domain", dnsName);
-        }
-        if (assetTag != null && !assetTag.isEmpty()) {
-            object.put("asset_tag", assetTag);
-        }
-        if (description != null && !description.isEmpty()) {
-            object.put("description", description);
-        }
-        if (modelNumber != null && !modelNumber.isEmpty()) {
-            object.put("model_number", modelNumber);
-        }
+        putIfFilled(object, "ip_address", ipAddress);
+        putIfFilled(object, "manufacturer", manufacturer);
+        putIfFilled(object, "dns_domain", dnsName);
+        putIfFilled(object, "asset_tag", assetTag);
+        putIfFilled(object, "description", description);
+        putIfFilled(object, "model_number", modelNumber);
         return object;
     }
 
     /**
-     * Only nulls are skipped, because Properties rejects them. An empty assetTag becomes
-     * asset_tag="" here but is absent from the JSON.
+     * Skips the same fields as toJSONObject: null, which Properties rejects, and values that are
+     * empty or only whitespace. An empty assetTag is therefore written to neither output.
      */
     @Override
     public Properties getAllProps() {
         Properties prop = super.getAllProps();
-        if (ipAddress!=null) {
-            prop.setProperty("ip_address", ipAddress);
-        }
-        if (manufacturer != null) {
-            prop.setProperty("manufacturer", manufacturer);
-        }
-        if (dnsName!=null) {
-            prop.setProperty("dns_domain", dnsName);
-        }
-        if (assetTag!=null) {
-            prop.setProperty("asset_tag", assetTag);
-        }
-        if (description!=null) {
-            prop.setProperty("description", description);
-        }
-        if (modelNumber!=null) {
-            prop.setProperty("model_number", modelNumber);
-        }
+        setIfFilled(prop, "ip_address", ipAddress);
+        setIfFilled(prop, "manufacturer", manufacturer);
+        setIfFilled(prop, "dns_domain", dnsName);
+        setIfFilled(prop, "asset_tag", assetTag);
+        setIfFilled(prop, "description", description);
+        setIfFilled(prop, "model_number", modelNumber);
         return prop;
     }
+
+    private static void putIfFilled(JSONObject object, String key, String value) {
+        if (isFilled(value)) {
+            object.put(key, value);
+        }
+    }
+
+    private static void setIfFilled(Properties prop, String key, String value) {
+        if (isFilled(value)) {
+            prop.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Trims only to look for content. The value itself is written as it is, padding included.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
